When someone opens a document from the project's document list and then comes back, the list still shows what was loaded before the document was opened. Entries and their read flags stay stale until the user pulls to refresh. The list should bring itself up to date on return from the viewer, without a refresh header, error message or failure background, and without losing the reader's place. If nothing has changed, the list should be left alone. Ordinary pulls keep working as they do now. A list replaced while a document is being opened must not affect which entry's read flag the viewer gets.

The list has one way to get new data. The refresh listener runs on a pull, and once when onCreateView puts the list into its refreshing state. Opening a document goes through downloadPDF, which starts ShowPDF with the file URL and the entry's file_read value from the local list. Nothing asks for the list again when the viewer closes, so listDocument keeps the entries fetched before the document was opened.

That matters most for the read flag. If someone opens a document and returns, tapping it again hands the viewer the same old file_read value, because that value is taken from listDocument and not from the download reply. The server probably records the reading while the document is open, but that happens outside this class and still has to be checked. Whatever the server knows by then, the list should ask for it.

The trigger belongs in the fragment. ProjectDetailActivity only constructs the fragment with the project bean alongside the other pages, so nothing on that side tells it that a document has been read. I set a flag once startActivity has handed the document over, and onResume consumes it. A plain reload on every onResume would be simpler, but it would fire right after onCreateView has already started a load, and on every return from an unrelated screen.

The shortest route would be to call setRefreshing from onResume and reuse the listener. I reject that because it behaves like a pull the user never made. It shows the header, a failed reply puts the load-failure background up, and every success installs a new adapter, which starts the list at the top. For someone working through a long folder, losing the place after each document is worse than a stale flag.

So the load takes a quiet mode. getDocumentList stays public with the same parameter and simply asks for the ordinary mode. The request itself is the same in both modes, with the same token, type, folder_id and empty dir_path. Only the handling of the reply differs. A quiet load never touches the refresh state, and it stays silent on a nonzero code, a bad status or a missing body. In those cases the old list remains and the next pull reports any lasting problem.

Replacing the adapter has a cost of its own: rows expanded in the old one are not carried over. I therefore keep the raw documents_list text behind the list on screen and compare a quiet reply against it. Equal text means the adapter stays, along with whatever the user had expanded. Comparing the text covers every field the server sends, whereas comparing beans would force me to pick which getters count. If the server reorders entries, the text differs and the list is rebuilt, which is harmless.

When the text does differ, I anchor the list on the document in the first visible row. Suppose the ids are 11, 12 and 13, there is one header row, and 12 is at the top, shifted up by 20 pixels. The first visible position is 2, which gives index 1. If the new list is 10, 11, 12, 13, the match is at index 2, so the selection goes to row 3 with the same offset of -20. Today no request is made on return at all, and a pull would rebuild the list from the top.

If the anchor document has gone, the same index limited to the last entry is the closest sensible place. With 12 removed, the new list is 11, 13, index 1 is 13, and that row takes the top. If the folder is now empty, the limit yields -1 and no selection is made, while the existing empty-folder background appears as it does after a pull. A header at the top also gives a negative index, and there the new adapter starting at the top is already right.

Two loads can now overlap. A user may pull, tap a document while the refresh is still running, and come back before the pull has been answered. The quiet request is then the newer one, and its reply may arrive first. Letting the older pull reply overwrite it would bring the stale flags back. Each request gets a rising serial number, and a reply is ignored if a later request has already supplied the list.

I compare with the last serial shown and not with the last one issued. If the newer quiet request fails, the older pull reply is still worth showing, and a rule based on the latest issued request would throw it away. A pull reply that does get ignored must still end the refresh, otherwise the header would keep spinning. For that reason onRefreshComplete comes first for every non-quiet reply, before the serial check.

The quiet reload also makes an existing weakness in downloadPDF easier to hit. The callback looks up listDocument.get(position) a second time when the reply arrives, and by then a load may have replaced the list. With a tap at index 2 and a new list of two entries, that lookup throws, the surrounding catch swallows the exception, and the document never opens. With an entry inserted in front, it sends a neighbour's file_read value instead. Holding the bean chosen at the tap makes both the id and the flag come from the same entry.

The fragment's lifecycle needs some care. A quiet reply can arrive after the user has already left the screen, and building the adapter or reading a resource then has no activity to work with, so quiet replies are dropped once the fragment is no longer added. onCreateView clears both the return flag and the remembered text. The new view starts with no adapter, so an equal reply must not be mistaken for a list already on screen, and its first load makes a pending reload pointless.

One limit remains. The last-updated label in the header is written by the refresh listener, so it continues to give the time of the last pull, even after a quiet reload. I leave it that way, because the reload is meant to go unnoticed. If the reading is recorded only after the viewer has closed, the quiet request could also overtake it, and then the next pull picks the flag up.

A test should open a document, resume, and check that exactly one list request goes out, and that a second resume sends none. It should pin that an identical reply keeps the same adapter instance, that a changed one keeps document 12 at its offset, and that a quiet failure leaves list and background alone. It should also deliver a quiet reply before an older pull reply and check that the newer entries stay while the refresh ends. Finally, it should replace the list between a tap and its download reply and check that the viewer gets the tapped entry's flag.

@@ -2,10 +2,11 @@
  * Lists the documents in a project's folder in a pull-to-refresh list, and opens a tapped document
  * in the ShowPDF viewer. When the view is built, the fragment reads the project bean from its
  * arguments, wires the back button, item taps and the refresh listener, then puts the list into
- * its refreshing state. The refresh listener is the only caller of getDocumentList. That method
- * fetches the folder's entries, replaces listDocument and installs a fresh DocumentListAdp. A tap
- * goes to downloadPDF, which looks up the entry by index in listDocument, asks the server for its
- * file URL and starts ShowPDF with that URL and the entry's read flag.
+ * its refreshing state. The refresh listener calls getDocumentList, which fetches the folder's
+ * entries, replaces listDocument and installs a fresh DocumentListAdp. A tap goes to downloadPDF,
+ * which looks up the entry by index in listDocument, asks the server for its file URL and starts
+ * ShowPDF with that URL and the entry's read flag. When the user comes back from the viewer, the
+ * entries are loaded once more without any visible refresh, and the list keeps its place.
  */
 package cn.com.pelrovio.projectk.act.projectmanager;
 
@@ -67,6 +68,14 @@
 	private ProjectListBean bean;
 	private AQuery aq;
 	private DocumentListAdp adp;
+	/** Set when a document is handed to the viewer; the next onResume reloads the list quietly. */
+	private boolean reloadOnReturn;
+	/** The documents_list text behind the list on screen, or null while the view has none. */
+	private String shownDocuments;
+	/** Number of the list request sent last; later requests have higher numbers. */
+	private int lastSerial;
+	/** Number of the latest list request whose entries have been accepted. */
+	private int shownSerial;
 
 	public DocumentFragment() {
 	}
@@ -130,13 +139,36 @@
 		listview.setFailureLoadBg(R.drawable.pub_connectfailed,
 				getString(R.string.load_error_txt));
 		listview.setAdapter(null);
-		// The refresh listener is the only loading path, so the first load runs from here.
+		// The new view shows nothing yet, so no reply may be taken for the list on screen. The
+		// first load below also makes a pending quiet reload unnecessary.
+		shownDocuments = null;
+		reloadOnReturn = false;
+		// The first load goes through the refresh listener, like a pull by the user.
 		listview.setRefreshing();
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the viewer reloads; other resumes leave the list alone.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDocumentList(bean.getFolder_id(), true);
+		}
+	}
+
 	/** 获取目录列表 */
 	public void getDocumentList(final int folder_id) {
+		loadDocumentList(folder_id, false);
+	}
+
+	/**
+	 * Requests the folder's entries and shows them. A quiet load never touches the refresh state,
+	 * reports no failure, keeps the scroll position and leaves an unchanged list as it is.
+	 */
+	private void loadDocumentList(final int folder_id, final boolean quiet) {
+		final int serial = ++lastSerial;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		// The request asks for type 1 with an empty dir_path, so only folder_id picks what is
@@ -149,57 +181,111 @@
 					@Override
 					public void callback(String url, String result,
 							AjaxStatus status) {
+						// Every reply to a pull ends the refresh, even one that is ignored below.
+						if (!quiet) {
+							listview.onRefreshComplete();
+						}
+						// A later request may already have supplied the list; this older reply
+						// must not overwrite it.
+						if (serial < shownSerial) {
+							return;
+						}
+						// The user may have left the screen while a quiet load was running.
+						if (quiet && !isAdded()) {
+							return;
+						}
 						// A reply counts only with HTTP 200 and a non-null body. Anything else
-						// takes the failure branch below.
+						// is a failure, which only a pull reports.
 						if (status.getCode() == 200 && result != null) {
-							// Refresh is ended on both paths; the failure branch also swaps the
-							// background.
-							listview.onRefreshComplete();
 							try {
 								JSONObject object = new JSONObject(result);
 								if (object.getInt("code") != 0) {
-									// A nonzero server code is shown as a message. The current
-									// adapter and list stay unchanged.
-									ShowServiceMessage.Show(getActivity(), ""
-											+ object.getInt("code"));
+									// A nonzero server code is shown as a message, unless the
+									// load is quiet. The current adapter and list stay unchanged.
+									if (!quiet) {
+										ShowServiceMessage.Show(getActivity(), ""
+												+ object.getInt("code"));
+									}
 								} else {
 									JSONObject jobj = object
 											.getJSONObject("data");
-									listDocument = Document_bean.str2List(jobj
-											.getString("documents_list"));
-									// An empty folder gets the "no more data" background;
-									// otherwise the plain body colour is set. An adapter is
-									// installed in both cases.
-									if (listDocument.size() == 0) {
-										listview.setFailureLoadBg(
-												R.drawable.pub_fauseload_icon,
-												getString(R.string.no_more_data));
-									} else {
-										listview.setBackgroundColor(getResources().getColor(R.color.body_bg));
+									String documents = jobj
+											.getString("documents_list");
+									// A quiet load with the same entries keeps the adapter, and
+									// with it any rows the user has expanded.
+									if (!quiet || !documents.equals(shownDocuments)) {
+										showDocuments(Document_bean
+												.str2List(documents), quiet);
+										shownDocuments = documents;
 									}
-									// A new adapter is built on every load, with type 1 and
-									// isFirstPage true. Any rows expanded in the old adapter are
-									// not carried over.
-									adp = new DocumentListAdp(
-											getActivity(), listDocument,
-											listview
-													.getRefreshableView(), 1,
-											listviewLay, true);
-									listview.setAdapter(adp);
+									shownSerial = serial;
 								}
 							} catch (JSONException e) {
 								// Parse errors are only printed. The refresh has already been
 								// ended above.
 								e.printStackTrace();
 							}
-						} else {
-							listview.onRefreshComplete();
+						} else if (!quiet) {
 							listview.setFailureLoadBg(
 									R.drawable.pub_connectfailed,
 									getString(R.string.load_error_txt));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces listDocument and installs a new adapter for it. With keepPlace the document in the
+	 * first visible row stays where it is on screen; otherwise the list starts at the top.
+	 */
+	private void showDocuments(List<Document_bean> documents, boolean keepPlace) {
+		ListView list = listview.getRefreshableView();
+		// The place has to be read before the old list and adapter are replaced.
+		int headers = list.getHeaderViewsCount();
+		int index = -1;
+		int offset = 0;
+		if (keepPlace) {
+			index = matchingIndex(list.getFirstVisiblePosition() - headers,
+					documents);
+			View top = list.getChildAt(0);
+			if (top != null) {
+				offset = top.getTop() - list.getPaddingTop();
+			}
+		}
+		listDocument = documents;
+		// An empty folder gets the "no more data" background; otherwise the plain body colour is
+		// set. An adapter is installed in both cases.
+		if (listDocument.size() == 0) {
+			listview.setFailureLoadBg(R.drawable.pub_fauseload_icon,
+					getString(R.string.no_more_data));
+		} else {
+			listview.setBackgroundColor(getResources().getColor(R.color.body_bg));
+		}
+		// The new adapter has type 1 and isFirstPage true. Any rows expanded in the old adapter
+		// are not carried over.
+		adp = new DocumentListAdp(getActivity(), listDocument, list, 1,
+				listviewLay, true);
+		listview.setAdapter(adp);
+		if (index >= 0) {
+			list.setSelectionFromTop(index + headers, offset);
+		}
+	}
+
+	/**
+	 * Finds where the document at index of listDocument stands in documents. If it is gone, the
+	 * same index is used, limited to the last entry. Returns -1 when there is no place to keep.
+	 */
+	private int matchingIndex(int index, List<Document_bean> documents) {
+		if (index < 0 || index >= listDocument.size()) {
+			return -1;
+		}
+		String id = String.valueOf(listDocument.get(index).getDocuments_id());
+		for (int i = 0; i < documents.size(); i++) {
+			if (id.equals(String.valueOf(documents.get(i).getDocuments_id()))) {
+				return i;
+			}
+		}
+		return Math.min(index, documents.size() - 1);
 	}
 
 	/** 通过文档ID 获取PDF链接 */
@@ -211,9 +297,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		// position must be a valid index into listDocument. An out-of-range tap throws here,
-		// before any request is sent.
-		params.put("documents_id", listDocument.get(position)
-				.getDocuments_id());
+		// before any request is sent. The entry is held from here on, because a reload may replace
+		// listDocument before the reply arrives.
+		final Document_bean document = listDocument.get(position);
+		params.put("documents_id", document.getDocuments_id());
 		aq.ajax(HttpAddress.DOCUMENT_DOWNLOAD, params, String.class,
 				new AjaxCallback<String>() {
 					@Override
@@ -237,11 +324,13 @@
 											ShowPDF.class);
 									intent.putExtra("url", jsonData
 											.getString("file_url"));
-									// The viewer also gets the list entry's file_read value, taken
-									// from the local list rather than from this reply.
-									intent.putExtra("file_read", listDocument
-											.get(position).getFile_read());
+									// The viewer also gets the tapped entry's file_read value,
+									// taken from the local list rather than from this reply.
+									intent.putExtra("file_read",
+											document.getFile_read());
 									startActivity(intent);
+									// The entries may change while the document is open.
+									reloadOnReturn = true;
 								}
 							} catch (Exception e) {
 								Log.getStackTraceString(e);
